Recipe times that run past a day, such as a marinade written as P1DT2H30M, are ignored today. Only durations beginning with PT or P0DT fill the prep and cook fields. Such times should appear as a whole number of hours and minutes instead of leaving the field blank.

The prep and cook blocks only start when the value begins with "PT" or "P0DT". After that they strip those prefixes and read the hours before "H" and the minutes before "M". A duration with a real day part, like "P1DT2H30M" or "P2D", fails that test. prepTimeInput and cookTimeInput then keep whatever they had. Long marinating or proving times are exactly where a recipe would use days, so the value is lost.

The two blocks duplicate each other. So I don't want to widen both start conditions and teach each one about days. I'd rather turn the incoming string into a form they already handle. A small static helper does this: it folds a positive day count into the hour count and returns a "PT" duration, so "P1DT2H30M" becomes "PT26H30M". I call it on prepTime and cookTime at the top of onRecipeParsed. The existing parsing and the hour and minute resources then do the rest unchanged.

Days of zero or less return the input untouched, so "P0DT" values behave exactly as now. Converting "P0DT01H" to "PT1H" would turn today's "01" (which selects R.string.hour with the text 01) into "1", and that would be a visible change. Anything without a "D", or whose day or hour part is not a plain integer, also comes back unchanged. That covers "PT1H30M", "P1W", "P1Y2D" and "P1DT2.5H". Those keep today's behaviour: PT values are parsed, the others are skipped. A null value passes through, and MealUtils.isValidValue still rejects it as before. "P2D" gives "PT48H" and "P1DT30M" gives "PT24H30M". The comment about ISO 8601 input needs to mention the folding.

For example, prepTime "P1DT2H30M" today leaves prepTimeInput as it was. With the helper, the block sees "PT26H30M", hours "26" and minutes "30". It writes 26 with the plural hours resource, a space, then 30 with the plural minutes resource. Meanwhile "PT45M" still yields 45 with the minutes resource. A test should pin these cases, plus "P0DT01H" still producing the singular hour text with 01 and "P1Y2D" still leaving the field alone.

@@ -46,15 +46,43 @@
         this.activity = detailActivity;
     }
 
+    /**
+     * Folds a leading positive day count of an ISO 8601 duration into its hours, so P1DT2H30M
+     * becomes PT26H30M. Anything else, P0DT values included, is returned unchanged.
+     */
+    private static String foldDays(String duration) {
+        if (duration == null || !duration.startsWith("P") || !duration.contains("D")) {
+            return duration;
+        }
+        try {
+            int days = Integer.parseInt(duration.substring(1, duration.indexOf("D")));
+            if (days <= 0) {
+                return duration;
+            }
+            String rest = duration.substring(duration.indexOf("D") + 1).replace("T", "");
+            int hours = 0;
+            if (rest.contains("H")) {
+                hours = Integer.parseInt(rest.substring(0, rest.indexOf("H")));
+                rest = rest.substring(rest.indexOf("H") + 1);
+            }
+            return "PT" + (days * 24 + hours) + "H" + rest;
+        } catch (Exception e) {
+            return duration;
+        }
+    }
+
     @Override // com.pellato.weeklymealplanner.recipes.RecipeParser.RecipeCallback
     public final void onRecipeParsed(List ingredients, String nutrition, Integer servings, List keywords, String prepTime, String cookTime, String calories, String recipeName) {
         final DetailActivity detailActivity = this.activity;
+        prepTime = foldDays(prepTime);
+        cookTime = foldDays(cookTime);
         // The parsed name fills dishNameInput only when it is empty, so text the user typed is
         // kept.
         if (MealUtils.isValidValue(recipeName) && detailActivity.dishNameInput.getText().toString().isEmpty()) {
             detailActivity.dishNameInput.setText(recipeName);
         }
-        // durations come as ISO 8601 strings such as PT1H30M
+        // durations come as ISO 8601 strings such as PT1H30M; a day part such as P1DT2H has
+        // already been folded into the hours above
         if (MealUtils.isValidValue(prepTime) && (prepTime.startsWith("PT") || prepTime.startsWith("P0DT"))) {
             String remaining = prepTime.replace("P0DT", "").replace("PT", "");
             String hours;
